When a song reaches its end, the service does nothing. Playback goes silent while the notification keeps showing the pause icon, and the user has to tap twice to hear anything again. The next song should start on its own, just as if "next" had been pressed, and the notification should show it. If the player fails partway through a song, the notification should fall back to paused, and play should start that song afresh. The play/pause icon should match what is really happening on every redraw, including a plain start of the service. The buttons keep working as they do now.

The service only ever changes its mind when a command arrives. A command comes in, the notification is drawn, and handleCommand touches the MediaPlayer. Nothing registers for the player's own events, neither where play creates a player nor where the song switch does. So when a song runs out, the player moves to its completed state and no code here hears about it.

The result is a stale picture. Say songIndex is 0 and song0 is playing, so playState is 1 and btn1 shows the pause icon. The song ends. playState is still 1, the label still says "song0" and the icon still says pause, but there is silence. A tap on btn1 sends command 1, which sees playState 1, calls pause and sets it to 0. Only a second tap calls start and replays song0. What I want instead is songIndex 1, label "song1", pause icon, and song1 audible without any tap.

The obvious hook is MediaPlayer.OnCompletionListener. The harder part is the notification, because showNotification does not draw the present state. It draws a forecast. It takes the command, adds 1 to songIndex when the command is 2, and reads playState backwards for command 1, since the field still holds the value from before the toggle. An event from the player has no command to forecast from, so that approach cannot serve it.

One shortcut would be to have the completion callback start this same service with command 2. The forecast would then come out right. But it sends an internal event through an intent, and newer Android versions restrict starting services from the background, which is exactly where a music service tends to be when a song ends. It also gives no answer for a player that breaks, because no command means "now paused, with no player". I prefer to call the switching code directly.

Other platform features fit less well. setLooping would repeat one song, while the service already has a notion of moving on through songIndex. setNextMediaPlayer would give a gapless change, but it needs a second player prepared ahead and kept in step with pause, next and stop. That is a lot of bookkeeping for two bundled songs, and a short gap is acceptable because pressing next has the same one.

So I turn the order round. onStartCommand runs handleCommand first and then either cancels notification 8 or draws it. showNotification loses its parameter and reads the two fields as they stand: "song" plus songIndex, pause icon when playState is 1, play icon otherwise. The early playState = 0 for command 3 is no longer needed there, because the stop branch sets this.playState to 0 itself.

For the buttons the outcome is the same. Command 2 from songIndex 0 used to show "song1" because the label added one in advance. Now the field is incremented to 1 first and the label reads it, giving "song1" again with the pause icon. Command 1 while paused used to draw pause because it saw 0. Now playback starts, the field becomes 1, and pause is drawn for the plain reason. One small cost is that the notification appears after the player has been created instead of just before.

One visible difference is a start that arrives as command 0 while a player exists. Today neither icon branch applies, so btn1 falls back to whatever the layout contains, regardless of playState. NotificationActivity starts the service without any extra, so reopening that screen with a song paused can show the wrong icon. With the new drawing, a paused song at songIndex 1 shows "song1" and the play icon, and a playing one shows pause.

Switching songs now has two triggers, the button and the end of a song, so it belongs in one method, playNextSong. It releases the old player, increments songIndex, creates the next player and starts it. Selection stays songIndex % 2, so from index 1 the index becomes 2 and song0 comes round again. Playback therefore alternates until the user pauses or stops it, which is what repeated presses of next already do.

Both creation sites must register the callbacks, otherwise the first song would advance and later ones would not, or the reverse. I put creation in createPlayer, which attaches both listeners before anyone calls start. Releasing is likewise gathered in releasePlayer: reset, release, then null. reset is permitted after an error, whereas stop is not, so the same helper is safe for switching, stopping, failing and destroying.

Errors need attention precisely because I add a completion listener. When no error listener handles a failure, MediaPlayer reports completion instead. With automatic advance, a failing song would then be skipped, and if the other one failed too the service would keep hopping between them. onError therefore returns true, drops the player, sets playState to 0 and redraws. Since the player is null afterwards, the next play command creates a new one for the same songIndex.

Timing is the other edge. Callbacks are delivered through the main looper, the same thread that handles commands, so nothing runs concurrently, but a completion can already be queued when a tap is handled. If the tap was next or stop, the callback's player is no longer the current one and must be ignored. If the tap was pause, the player is the same but playState is 0, and starting the next song would override the user. onCompletion checks both. Play after that simply restarts the finished song.

Two things I leave as they are. MediaPlayer.create can return null for a resource it cannot prepare. That already ends in a NullPointerException at start, and with songs bundled in the app I see no reason to invent a policy for it here. Also, with the screen off the device might doze between two songs. Holding a wake lock would need a manifest permission that still has to be checked, so I keep that separate.

Tests should pin the new transitions. After command 1, calling onCompletion with the current player should leave playState at 1 and the label at "song1", and a second completion should give "song2" played from the first resource. A completion after pause, or from a replaced player, should change nothing. onError should return true, leave mediaPlayer null and playState 0, and a following command 1 should play again under the same label. A test already starts the service with command 2, and its end state should remain the next song, playing.

@@ -1,10 +1,11 @@
 /*
  * Plays two bundled songs and offers play/pause, next and stop buttons in a custom ongoing
  * notification whose buttons send commands back to this same service. Each start reads an integer
- * "command" extra. onStartCommand first redraws or removes the notification, then handleCommand
- * acts on the MediaPlayer and updates the playState and songIndex fields. Because the notification
- * is drawn before handleCommand runs, its text and icon are computed for the state that will hold
- * after the command.
+ * "command" extra. onStartCommand first lets handleCommand act on the MediaPlayer and update the
+ * playState and songIndex fields, then redraws or removes the notification, so its text and icon
+ * come from the state that holds at that moment. The player also reports back by itself: at the
+ * end of a song onCompletion moves on to the next one, and after a playback error onError drops
+ * the player. Both redraw the notification as well.
  */
 package cn.com.brirerel.mooc.notification;
 
@@ -20,7 +21,8 @@
 
 import cn.com.brirerel.mooc.R;
 
-public class MediaService extends Service {
+public class MediaService extends Service
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Indexed with songIndex % 2, so switching songs alternates between these two entries.
@@ -65,20 +67,24 @@
             command = 1;
         }
 
+        // 先执行命令, 再根据执行后的状态更新通知栏
+        handleCommand(command, playState, songIndex);
+
         if (command == 3) {
-            playState = 0;
             notificationManager.cancel(8);
         } else {
             // 显示播放器通知栏
-            showNotification(command);
-        }
-
-        handleCommand(command, playState, songIndex);
+            showNotification();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showNotification(int command) {
+    /**
+     * Draws the notification from playState and songIndex as they are now, so callers change those
+     * fields first.
+     */
+    private void showNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle("Notification");
         builder.setContentText("自定义通知栏示例");
@@ -93,23 +99,13 @@
 
         // 标题
         rv.setTextViewText(R.id.title, "Notification");
-        // Command 2 increments songIndex only afterwards in handleCommand, so the label adds 1
-        // ahead of time; from songIndex 0, a switch shows "song1".
-        rv.setTextViewText(R.id.text, "song" + (command == 2 ? songIndex + 1 : songIndex));
-
-        // After a switch btn1 shows the pause icon. For command 1, playState still holds the value
-        // from before handleCommand toggles it, so paused (0) shows pause and playing shows play.
-        // Command 0 leaves the layout's own icon.
-        if (command == 2) {
-            // 切歌时将显示的播放图标改为暂停图标
+        rv.setTextViewText(R.id.text, "song" + songIndex);
+
+        // 播放中显示暂停图标, 暂停时显示播放图标
+        if (playState == 1) {
             rv.setImageViewResource(R.id.btn1, R.drawable.ic_pause_white);
-        } else if (command == 1) {
-            // 如果播放暂停状态不同则更改按钮图标
-            if (playState == 0) {
-                rv.setImageViewResource(R.id.btn1, R.drawable.ic_pause_white);
-            } else {
-                rv.setImageViewResource(R.id.btn1, R.drawable.ic_play_arrow_white_18dp);
-            }
+        } else {
+            rv.setImageViewResource(R.id.btn1, R.drawable.ic_play_arrow_white_18dp);
         }
 
         // 点击按钮时向本服务发送播放控制命令
@@ -144,6 +140,36 @@
     }
 
     /**
+     * Creates a prepared player for the given song and registers this service for its callbacks.
+     */
+    private MediaPlayer createPlayer(int songIndex) {
+        MediaPlayer player = MediaPlayer.create(this, songIds[songIndex % 2]);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            // reset also ends a running song and, unlike stop, is allowed after an error.
+            mediaPlayer.reset(); // 重置音乐文件
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void playNextSong() {
+        releasePlayer();
+
+        // Example: from songIndex 1 this becomes 2, and 2 % 2 selects song0 again.
+        songIndex++;
+
+        mediaPlayer = createPlayer(songIndex);
+        mediaPlayer.start();
+        playState = 1;
+    }
+
+    /**
      * The parameters are snapshots of the fields taken before the switch, and the branches write
      * the fields through this.
      */
@@ -154,7 +180,7 @@
                     if (mediaPlayer == null) {
                         // The player is created lazily on first play and again after a stop, since
                         // stop releases it and sets it to null.
-                        mediaPlayer = MediaPlayer.create(this, songIds[songIndex % 2]);
+                        mediaPlayer = createPlayer(songIndex);
                     }
                     mediaPlayer.start();
                     this.playState = 1;
@@ -164,47 +190,49 @@
                 }
                 break;
             case 2: // 切歌
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) { // 如果正在播放, 则先停掉
-                        mediaPlayer.stop();
-                    }
-                    // The old player is reset, released and then replaced by a newly created one
-                    // for the next song.
-                    mediaPlayer.reset(); // 重置音乐文件
-                    mediaPlayer.release();
-
-                }
-
-                // Example: from songIndex 1 this becomes 2, and 2 % 2 selects song0 again.
-                this.songIndex++;
-
-                mediaPlayer = MediaPlayer.create(this, songIds[this.songIndex % 2]);
-
-                this.playState = 1;
-                mediaPlayer.start();
+                playNextSong();
 
                 break;
             case 3:
                 this.playState = 0;
                 // Releasing and clearing the player lets the next play command build a fresh one
                 // through the null check in case 1.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
 
                 break;
         }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The event may have been queued while a command was handled: a replaced player no longer
+        // counts, and a pause by the user wins over moving on.
+        if (mp != mediaPlayer || playState == 0) return;
+
+        // 播放结束后自动切到下一首
+        playNextSong();
+        showNotification();
+    }
+
+    /**
+     * Returns true to mark the error as handled. Otherwise the platform would call onCompletion
+     * and the service would skip from one failing song to the next.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            // 出错的播放器不可再用, 释放后显示为暂停, 下次播放时重新创建
+            releasePlayer();
+            playState = 0;
+            showNotification();
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         // 释放Media
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
+        releasePlayer();
 
         super.onDestroy();
     }
